A retracement tool can end up with a second color nobody chose. When the current theme's file has no entry for the tool type, that color silently stays 0, which is fully transparent, so fib lines drawn with it are invisible and nothing is logged. When the second color cannot be read for any other reason, the whole render goes back to its defaults, discarding what the base render had already loaded.

An unavailable second color should always be logged and become the usual yellow, and the failure should leave the render's other settings alone.

This render carries two colors: the inherited toolColor and its own mFibToolColor. Three constructors fill the second one, from the "fiblinetoolcolor" parameter, from the "sciffColor" parameter, or from the raw JSON resource of the current theme. All three agree on what to do when an exception is thrown, but the theme constructor has a way to fail without throwing, and that is where the invisible lines come from.

The theme constructor walks the "toolrenders" array and assigns mFibToolColor only inside the branch where "tooltype" equals toolType.name(). If the loop finishes without a match, nothing is assigned and nothing is logged. The field has no initializer, so it normally holds the int default, 0. As an Android color, 0 has alpha zero, so a pen that takes it paints nothing.

The value also travels. Several tools copy mFibToolColor into a "fiblinetoolcolor" parameter, and the extension tool even assigns it to another render's toolColor. Once a 0 is in the parameters, the constructor that reads them parses it as a perfectly good number. The lookup is therefore the right place to stop it, because further on a transparent color can no longer be told apart from a deliberate one.

The second weakness is the breadth of the fallback. Each catch calls LoadDefaulColor, which first runs super.LoadDefaulColor() and then sets the second color to yellow. By its name the base method probably resets toolColor, and possibly more. So a set of parameters with a good tool color but no readable "sciffColor" loses both, although only one was bad.

I want one failure path that touches only the color that failed. A small private method takes the exception, reports it to ExceptionLogger, sets mFibToolColor to yellow and writes the message through LogHelper, in the same order and with the same text as the catches use today. All three constructors call it, so the rule lives in one place instead of three copies.

LoadDefaulColor itself has to keep resetting everything. It is an override, and the base class probably calls it from its own constructors when its own loading fails, in which case a full reset is exactly right. I leave its behaviour alone and only have it share the yellow constant with the new path. The constant is static, so it is safe even if the method runs before this class's instance fields are set up.

That ordering matters for logging as well. LOG_TAG is an instance field computed from getClass(), so it is still null while the base constructor runs. The new fallback method uses LOG_TAG, but it is reached only from the catch blocks after super has returned, when the tag is ready. This is one more reason not to fold the logging into LoadDefaulColor.

For the missing theme entry I considered a found flag after the loop, or simply presetting the field to yellow. Presetting would make the lines visible but keep the silence, and a theme file that lacks a tool is a mistake somebody should learn about. Moving the lookup into a method that returns the color is cleaner: it returns from the matching entry, and reaching the end throws a JSONException naming the tool type. The existing catch then handles it like any malformed entry.

Take a theme file whose only entry has "tooltype" set to "RETRACEMENT_LINE" and "fiblinetoolcolor" set to "#FF0000". Asking for RETRACEMENT_LINE gives -65536, opaque red, under both the present lines and the new ones. Asking for FIBONACCI_EXTENSION gives 0 and no log entry today. With the new lines it gives -256, which is Color.YELLOW, and the log says "No fiblinetoolcolor for tool type FIBONACCI_EXTENSION" after its usual leading space.

Now take parameters in which the base render finds a usable tool color, while "sciffColor" holds "red". Float.parseFloat throws NumberFormatException in both versions and the second color becomes yellow in both. The difference is the other color: today the base defaults are applied over it, and afterwards it stays as the base constructor left it. A readable value such as "-65536.0" still parses to -65536 with no fallback involved.

Narrowing the fallback rests on an assumption about the base class: its constructors must either load their settings or apply their own defaults before returning. The overridable LoadDefaulColor suggests that they do, but it still has to be checked, because until now a failure here would also have papered over a base render left half filled. If that turned out to happen, the repair would belong in the base constructor.

The theme selection gets simpler as part of the move. At present the white resource is opened first, then closed and replaced by the black one, or closed and reopened as white again. Picking the resource id first and opening it once gives the same file for every theme value: black for "black", white for anything else. A null theme still throws inside the try and still ends in yellow.

I deliberately leave two things as they are. The stored color is still parsed as a float: every opaque color lies between -16777216 and -1, and a float represents all those integers exactly. I also do not reinterpret a stored 0 as missing, since it could be a transparent color somebody wanted. A drawing that already carries a 0 from an unmatched theme therefore stays invisible until its color is set again.

Tests should pin a matching theme entry returning its own color, an unmatched tool type giving yellow and not 0, and a malformed color string also giving yellow. The lookup should be run with the theme set to "black", to "white" and to some other value. For both parameter constructors, a missing or non-numeric second color should give yellow while toolColor equals what a basic render built from the same parameters has. That last comparison guards the narrower fallback, since checking the yellow alone would pass today.

@@ -2,7 +2,9 @@
  * Render for retracement drawing tools that keeps a second color, mFibToolColor, next to the
  * inherited toolColor. Each constructor fills that color from a different source: a
  * "fiblinetoolcolor" parameter, a "sciffColor" parameter, or a theme-specific raw JSON resource.
- * On any exception it logs the error and falls back through LoadDefaulColor to yellow.
+ * When that color cannot be loaded, including when the theme has no entry for the tool type, the
+ * error is logged and mFibToolColor alone becomes yellow; everything inherited stays as the base
+ * class loaded it. LoadDefaulColor resets the inherited defaults as well.
  * getPenForToolDrawing picks between the two colors using the static flag
  * mNowDrawingFibSeriesTool, which all instances share.
  */
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RetracementToolRender extends BasicToolRender {
@@ -37,6 +40,8 @@
     private final String TAG_TOOLS = "toolrenders";
     private final String TAG_THEME_NAME = "themename";
     private final String LOG_TAG = getClass().getSimpleName();
+    // Used whenever no second color can be loaded. It is opaque, so the lines stay visible.
+    private static final int DEFAULT_FIB_COLOR = Color.YELLOW;
 
     public RetracementToolRender(Parameters parameters) {
         super(parameters);
@@ -47,9 +52,7 @@
             // ends in the catch.
             mFibToolColor = (int) Float.parseFloat(parameters.GetValue("fiblinetoolcolor").toString());
         } catch (Exception ex) {
-            ExceptionLogger.logException(ex);
-            LoadDefaulColor();
-            LogHelper.logError(LOG_TAG, " " + ex.getMessage());
+            useDefaultFibColor(ex);
         }
 
     }
@@ -57,7 +60,7 @@
     @Override
     final void LoadDefaulColor() {
         super.LoadDefaulColor();
-        mFibToolColor = Color.YELLOW;
+        mFibToolColor = DEFAULT_FIB_COLOR;
     }
 
     public RetracementToolRender(Parameters parameters, boolean isFibonacciSeries) {
@@ -67,45 +70,16 @@
             // key.
             mFibToolColor = (int) Float.parseFloat(parameters.GetValue("sciffColor").toString());
         } catch (Exception ex) {
-            ExceptionLogger.logException(ex);
-            LoadDefaulColor();
-            LogHelper.logError(LOG_TAG, " " + ex.getMessage());
+            useDefaultFibColor(ex);
         }
     }
 
     public RetracementToolRender(Context context, ToolType2 toolType, Parameters parameters) {
         super(context, toolType, parameters);
         try {
-            // The white file is the default, and only a theme of "black" switches to the black
-            // one. The first stream is closed before it is replaced.
-            InputStream in_s = context.getResources().openRawResource(R.raw.retrace_tool_render_white);
-            if (ChartUtils.theme.equals("black")) {
-                in_s.close();
-                in_s = context.getResources().openRawResource(R.raw.retrace_tool_render_black);
-            } else if(ChartUtils.theme.equals("white")){
-                in_s.close();
-                in_s = context.getResources().openRawResource(R.raw.retrace_tool_render_white);
-            }
-            String resp = ChartUtils.readStream(in_s);
-            JSONObject jsonObject = new JSONObject(resp);
-            JSONArray toolArray = jsonObject.getJSONArray(TAG_TOOLS);
-            JSONObject toolJsonObject;
-            // Takes the first "toolrenders" entry whose "tooltype" exactly matches
-            // toolType.name(). If none matches, mFibToolColor keeps the int default 0. A bad color
-            // string makes Color.parseColor throw IllegalArgumentException, which the catch turns
-            // into the yellow default.
-            for (int i = 0; i < toolArray.length(); i++) {
-                toolJsonObject = toolArray.getJSONObject(i);
-                if (toolJsonObject.getString("tooltype").compareTo(toolType.name()) == 0) {
-                    new ToolTypes();
-                    mFibToolColor = Color.parseColor(toolJsonObject.getString("fiblinetoolcolor"));
-                    break;
-                }
-            }
+            mFibToolColor = readThemeFibColor(context, toolType);
         } catch (Exception ex) {
-            ExceptionLogger.logException(ex);
-            LoadDefaulColor();
-            LogHelper.logError(LOG_TAG, " " + ex.getMessage());
+            useDefaultFibColor(ex);
         }
     }
 
@@ -124,4 +98,39 @@
         paint.setStrokeWidth(ChartUtils.getInstance().dpToPx(context, newTool ? strokeWidthAtSelection : strokeWidth));
         return paint;
     }
+
+    /**
+     * Looks up the second color for a tool type in the raw JSON resource of the current theme.
+     * Only a theme of "black" uses the black file; every other theme uses the white one.
+     *
+     * The first "toolrenders" entry whose "tooltype" exactly matches toolType.name() decides. A
+     * theme without such an entry is an error, just like a bad color string, because a color left
+     * at 0 is fully transparent and lines drawn with it cannot be seen.
+     */
+    private int readThemeFibColor(Context context, ToolType2 toolType) throws Exception {
+        int themeResource = ChartUtils.theme.equals("black")
+                ? R.raw.retrace_tool_render_black
+                : R.raw.retrace_tool_render_white;
+        InputStream in_s = context.getResources().openRawResource(themeResource);
+        String resp = ChartUtils.readStream(in_s);
+        JSONArray toolArray = new JSONObject(resp).getJSONArray(TAG_TOOLS);
+        for (int i = 0; i < toolArray.length(); i++) {
+            JSONObject toolJsonObject = toolArray.getJSONObject(i);
+            if (toolJsonObject.getString("tooltype").equals(toolType.name())) {
+                new ToolTypes();
+                return Color.parseColor(toolJsonObject.getString("fiblinetoolcolor"));
+            }
+        }
+        throw new JSONException("No fiblinetoolcolor for tool type " + toolType.name());
+    }
+
+    /**
+     * Logs why the second color could not be loaded and replaces that color alone. Call it only
+     * after the base constructor has returned, because LOG_TAG is not set before that.
+     */
+    private void useDefaultFibColor(Exception ex) {
+        ExceptionLogger.logException(ex);
+        mFibToolColor = DEFAULT_FIB_COLOR;
+        LogHelper.logError(LOG_TAG, " " + ex.getMessage());
+    }
 }
